The MFA reducer is meant to read as a table from action to next state, but it is hard to scan. The SMS and email timer, code-entry and timeout cases are interleaved, away from the other cases for their method, and the session-expiry case redefines `action` halfway through. Make each method's transitions readable in one place and the expiry case straightforward, with every action still producing the same state.

Most branches here map one action type to one state in a single line. The SMS and email branches for sending and verifying each sit in their own block, but the timer, entered and timeout branches for both methods are mixed together after the session-expiry branch. Anyone checking what SMS can do has to read two blocks and skip the email lines in the second one. That is how a missing or mismatched transition goes unnoticed, because the SMS and email sets cannot be compared side by side.

The `MFASessionTokenExpiredAction` branch is the awkward one. It copies `title` and `desc` into locals, then declares `val action = action.action`, which shadows the reducer's own parameter. It needs a two-line comment to explain which `action` is being read. None of those locals does any work: each is used once, as a constructor argument. Passing `action.title`, `action.desc` and `action.action` directly, in the same order, removes the shadowing, so the comment has nothing left to explain. I considered only renaming the local to something clearer, but that would keep three needless variables. The braces around the single expression for `SMSEnteredAction` can go for the same reason.

For the grouping, I move the three SMS branches to the end of the SMS block and the three email branches to the end of the email block. Session expiry then stands alone between email and TOTP, since it belongs to no single method. Splitting the work into one function per method would also group the branches, but each function would need its own fallback for actions it does not handle, which is more machinery than one-line mappings deserve.

The results stay the same. An `SMSEnteredAction` with code "123456" and `smsErrorMsg` "Wrong code" gives `SMSEnteredState("123456", "Wrong code")` through the braced block today, and gives the same through the one-line branch. An expired-session action with title "Session expired", desc "Sign in again" and some value A in its `action` property gives `MFASessionTokenExpiredState("Session expired", "Sign in again", A)` both ways. `AppReducer` calls `reduce` with the current MFA state and an action, and that call is unaffected.

The one thing to be careful about is that `when` tests its branches from top to bottom, so moving them is safe only if no moved action type is a subtype of another one matched here. The names and their separate payloads suggest independent classes, so this probably holds, but the action declarations are worth a quick check. A test should pin down the expiry mapping with three distinguishable values, so that passing the whole action instead of its `action` property would fail. It should also cover the timer, entered and timeout actions for both SMS and email, asserting the exact state and its fields.

@@ -27,30 +27,23 @@
                 is SmsVerifyAction -> SmsVerifyingState
                 is SmsVerifySuccessAction -> SmsVerifiedState(action.mfaSessionToken)
                 is SmsVerifyFailedAction -> SmsVerifyFailedState(action.errorMsg)
+                is SMSTimerChangeAction -> SMSTimerChangeState(action.millisUntilFinished)
+                is SMSEnteredAction -> SMSEnteredState(action.code, action.smsErrorMsg)
+                is SmsTimeoutAction -> SmsTimeoutState
 
                 is EmailSendSuccessAction -> EmailRequestedState(action.mfaSessionToken)
                 is EmailVerifyAction -> EmailVerifyingState
                 is EmailVerifySuccessAction -> EmailVerifiedState
                 is EmailVerifyFailedAction -> EmailVerifyFailedState(action.errorMsg)
-
-                is MFASessionTokenExpiredAction -> {
-                    val title = action.title
-                    val desc = action.desc
-                    // The right side reads the outer action's field before this local shadows the
-                    // name, so the third argument is that action's action property.
-                    val action = action.action
-                    MFASessionTokenExpiredState(title, desc, action)
-                }
-
-                is SMSTimerChangeAction -> SMSTimerChangeState(action.millisUntilFinished)
                 is EmailTimerChangeAction -> EmailTimerChangeState(action.millisUntilFinished)
-                is SMSEnteredAction -> {
-                    SMSEnteredState(action.code, action.smsErrorMsg)
-                }
-
-                is SmsTimeoutAction -> SmsTimeoutState
                 is EmailEnteredAction -> EmailEnteredState(action.code, action.emailErrorMsg)
                 is EmailTimeoutAction -> EmailTimeoutState
+
+                is MFASessionTokenExpiredAction -> MFASessionTokenExpiredState(
+                    action.title,
+                    action.desc,
+                    action.action,
+                )
 
                 is TOTPEnteredAction -> TOTPEnteredState(action.code, action.totpErrorMsg)
                 is TOTPVerifyAction -> TOTPVerifyingState
